In the settings bottom sheet, picking a radio option acts only after a half-second wait. If someone taps the nudge option and then corrects themselves by tapping the custom one within that wait, both actions still run, one after the other. Tapping the same option twice also runs its action twice.

Let people change their mind during the wait: only the latest pick should take effect, half a second after that pick, and the earlier one should be dropped. A single tap should behave as it does today, and existing callers should keep working unchanged.

The type 0 branch of onClick answers a tap on radio_nudge or radio_custom by posting a runnable to the main looper with a delay of 500 ms. That pause leaves the sheet free for another tap, and nothing in the branch takes that into account. Every tap posts its own follow-up, and none knows about the one before it. The wait looks like a chance to correct a slip, but the slip is carried out anyway.

The cause is that the branch keeps no state between clicks. It builds a new Handler each time, posts through it and lets it go out of scope, and the runnable is created inline in the postDelayed call, so no reference to it survives either. Withdrawing a posted runnable needs both things: the runnable itself, and the handler it was posted through, since removeCallbacks only touches messages that belong to the handler it is called on. Keeping the runnable alone would therefore not be enough if each click still made its own handler.

So I move the handler into a field of the listener and add a second field for the latest follow-up. Both radio cases then go through one small private method, which withdraws the previous runnable if there is one, remembers the new one and posts it with the same 500 ms delay. The delay appears twice as a literal today; with a single posting place it becomes one named constant, which keeps the two options from drifting apart.

I consider two alternatives. Ignoring further taps while a follow-up waits would also give one action per wait, but it would keep the first pick, which is exactly the wrong one when the second tap is a correction. Calling removeCallbacksAndMessages with null on the shared handler would avoid the second field, yet it would sweep away anything else that is later posted through that handler. Removing the one known runnable says precisely what is meant.

Take a tap on radio_nudge at 0 ms and one on radio_custom at 200 ms. Under the present lines the MultiRunnable is due at 500 ms and the DispatchRunnable at 700 ms, and both run. With the new lines the second tap withdraws the MultiRunnable, and only the DispatchRunnable runs, at 700 ms. Two taps on radio_custom at 0 and 150 ms give two runs today, at 500 and 650 ms, and a single run at 650 ms afterwards. A lone tap is still followed up once after 500 ms.

If the first follow-up has already run when the next tap comes, say at 600 ms, the stored reference is stale. Withdrawing it is harmless, because removeCallbacks does nothing when no matching message is queued, so I do not need to clear the field after each run. Holding the reference costs little as well: the runnables are built from the fragment and the dialog, which the listener keeps in its own fields anyway. The only extra object is the preferences editor given to the nudge follow-up. That editor is opened afresh on each click, so dropping a withdrawn nudge leaves no half-used editor behind for the next pick.

A click on any other id posts nothing today, and it should not cancel a waiting pick either, so the withdrawal sits in the posting method and not at the top of the branch. The check on sharedPreferences also stays ahead of it, which means that a click arriving before the preferences are ready never reaches the posting method and leaves the pending state alone.

The pending state belongs to one listener instance, so the replacement only works across the two radios if they share that instance. SettingsFragment creates one with the fragment first and soundDialog second, which is type 0, and it probably sets that same object on both options; that still has to be checked. I state this expectation on the constructor so that nobody later creates one listener per radio and silently loses the behaviour. Both constructor signatures stay as they are, so VibrateOnCheckedListener keeps compiling too. A type 1 listener gets a handler it never uses, which is a small price for one plain field initialiser.

A test should drive the main looper with a controlled clock. It should pin down that nudge followed by custom inside the wait runs only the custom follow-up, that the reverse order runs only the nudge one, and that a repeated tap on one option runs it once, counted from the last tap. It should also confirm that a single tap does nothing before 500 ms, and that a click with an unrelated id leaves a waiting follow-up in place. All clicks run on the main thread, as do the follow-ups, so the new field needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks from settings bottom sheets, chosen by which constructor built the
  * listener: fragment first gives type 0, and sheet first gives type 1. Type 0 reacts to the radio
- * options in the sheet by posting a delayed follow-up. Type 1 closes the sheet and opens the
- * system security settings through the fragment's launcher.
+ * options in the sheet by posting a delayed follow-up, and a newer pick made during the delay
+ * takes the place of the older one. Type 1 closes the sheet and opens the system security settings
+ * through the fragment's launcher.
  */
 package app.task.jobs;
 
@@ -21,9 +22,24 @@
 import support.DispatchRunnable;
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
+    /** How long a picked radio option waits before its follow-up runs, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final int type;
     public final BottomSheetDialog dialog;
     public final SettingsFragment.SettingsPreferenceFragment fragment;
+
+    /**
+     * One handler for all clicks on this listener. A handler can withdraw only what was posted
+     * through itself, so a new one per click could not reach the earlier follow-up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up of the latest radio pick, or null before the first pick. It is kept after it
+     * has run; withdrawing it then does nothing.
+     */
+    private Runnable latestFollowUp;
 
     /**
      * Putting the sheet first sets type 1. The two constructors differ only in argument order, so
@@ -35,10 +51,27 @@
         this.fragment = settingsPreferenceFragment;
     }
 
+    /**
+     * Putting the fragment first sets type 0. Set the same instance on both radio options of the
+     * sheet: a newer pick can replace a waiting one only if both went through one listener.
+     */
     public SettingsOptionClickListener(SettingsFragment.SettingsPreferenceFragment settingsPreferenceFragment, BottomSheetDialog bottomSheet) {
         this.type = 0;
         this.fragment = settingsPreferenceFragment;
         this.dialog = bottomSheet;
+    }
+
+    /**
+     * Posts the follow-up of a radio pick and withdraws the previous one if it is still waiting, so
+     * quick picks in a row end in a single follow-up, the one for the latest pick. Each pick starts
+     * the full delay again.
+     */
+    private void postFollowUp(Runnable followUp) {
+        if (this.latestFollowUp != null) {
+            this.handler.removeCallbacks(this.latestFollowUp);
+        }
+        this.latestFollowUp = followUp;
+        this.handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -53,19 +86,19 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 int id = view.getId();
                 // The follow-ups are posted to the main looper with a 500 ms delay, so onClick
-                // returns before either one runs.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // returns before either one runs. Until then another pick can still be made, and
+                // only the latest pick is followed up.
                 SharedPreferences sharedPreferences = settingsPreferenceFragment.sharedPreferences;
                 if (sharedPreferences != null) {
                     // The editor is opened before the id is checked but is handed only to the
                     // nudge follow-up. A click on any id other than the two radios posts nothing.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (id == R.id.radio_nudge) {
-                        handler.postDelayed(new MultiRunnable(settingsPreferenceFragment, editor, bottomSheetDialog, 6), 500L);
+                        postFollowUp(new MultiRunnable(settingsPreferenceFragment, editor, bottomSheetDialog, 6));
                         return;
                     } else {
                         if (id == R.id.radio_custom) {
-                            handler.postDelayed(new DispatchRunnable(11, bottomSheetDialog, settingsPreferenceFragment), 500L);
+                            postFollowUp(new DispatchRunnable(11, bottomSheetDialog, settingsPreferenceFragment));
                             return;
                         }
                         return;
